During a timed exercise, the only sign that the end is near is the seconds label and the progress bar. Many stretches are held facing away from the phone, so the finish arrives without warning. The last three seconds should be spoken aloud, as the same numbers the label shows, each once. This should work both in an uninterrupted countdown and in one resumed after a pause, without repeating a number already spoken. It should follow the existing voz preference, staying silent when that is off. The label, progress bar, remaining time and finish should behave as they do now.

Each tick of the countdown does three things while neither flag is set: it writes the whole seconds left into the label, sets the progress bar from the milliseconds left, and stores the milliseconds in timeRemaining. All three are silent, and two of them only help someone who is looking at the screen. The first sound tied to the countdown itself comes when it reaches zero, with the whistle and the name of the next exercise. For a stretch held with the head turned away, that is too late to prepare for the change.

The tick body exists twice: once in the timer that starts from timerDuration when the view is built, and once in the timer that starts from remainingTime after a pause. The four lines inside the flag check are the same apart from indentation. If I put the speech into only one of them, a user who pauses once would lose the spoken ending, which would look random. So both timers have to reach the same code, and I move those four statements into one method, showRemaining, which also triggers the announcement. The flag check and the cancel call stay in the timers, because cancel belongs to the timer object.

Ticks come every 100 ms, so roughly ten of them share the same whole second. Speaking on every tick below a threshold would queue or restart the same number again and again. I need to remember what has been said. A field holding the last spoken second does that: a number is spoken only if it is at least 1 and lower than the one stored. The field starts at four, just above the spoken range, so the first value that passes is three. One comparison then covers both the start of the range and the repeats.

The field belongs to the fragment and not to the timer object, because a resume creates a new timer. Suppose the user pauses with 2,700 ms left, after "2" has been spoken. The resumed timer begins in the same second, and a per-timer memory would say "2" again. With the value on the fragment, the next thing spoken is "1". The countdown on this screen only moves down, so the field never needs resetting.

I considered rounding up, so that "3" would be heard with exactly three seconds left. The label uses integer division, though, and shows 2 as soon as fewer than 3,000 ms remain. Voice and screen would then disagree for almost the whole second. I prefer to speak exactly what the label shows, which means "3" is heard when slightly under four seconds remain. Zero is left out: during the last second the label reads 0, and the quiet leaves room for the whistle and the next exercise name.

Take a duration of 30 seconds and a tick at 3,950 ms. Today the label becomes 3, the progress becomes 3950 / 300 = 13, and timeRemaining becomes 3,950, with no sound. Afterwards those three results are identical, and "3" is spoken because 3 is below the stored 4. A tick at 3,850 ms leaves the label at 3 and says nothing, since 3 is not below 3. A tick at 15,000 ms still gives 15 and a progress of 50, and is silent because 15 is well above the range.

The voice follows the voz preference with a default of on, the same key and default that probably govern the other speech on this screen. I read it when a number is due, so the current setting applies. I do not add a separate setting, because it would need a place in a settings screen and the existing choice already expresses whether the user wants to be spoken to. The stored second is updated even when voz is off, so the bookkeeping does not depend on the preference.

Pausing and skipping need no extra handling. Once either flag is set, the tick goes to its cancel branch and never reaches the new method, so no number can be spoken after the user has stopped the countdown. What still has to be checked is how initQueue treats speech that is already playing. If it replaces the current phrase, a resume with a little over four seconds left could have its spoken confirmation cut short by "3". That seems acceptable, as the number is the more urgent information at that point.

A very short series is the other edge. With three seconds or fewer, the numbers begin almost at once, possibly before the speech engine is ready, in which case the first one is probably lost. The label and the finish do not depend on speech succeeding, so I leave this without a special case.

Tests should pin down that a full countdown speaks 3, 2 and 1 once each and in that order, and that nothing is spoken at 4 or 0. A pause and resume inside the last three seconds should not repeat a number. With voz off there should be no spoken numbers, while the label, the progress and timeRemaining match the values computed today for the same milliseconds.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of the day. onCreateView reads the exercise's title, description, GIF
  * and video from static fields of Dia06, shows them, and starts a CountDownTimer for
  * Dia06.timeSerie seconds with a 100 ms tick interval. Each tick updates a seconds label and a
- * progress bar. The flags isPaused and isCanceled are shared by the click handlers and lifecycle
+ * progress bar, and the last three seconds are also spoken when the voz preference is on. The
+ * flags isPaused and isCanceled are shared by the click handlers and lifecycle
  * methods and are checked on every tick. Once either flag is set, the timer takes its cancel
  * branch and timeRemaining keeps the last value, which the continue button uses to start a fresh
  * timer. When a timer reaches zero, or an arrow button is pressed, the fragment in
@@ -69,6 +70,15 @@
      * starting length of any timer started by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced. It starts just above the spoken range and only goes down; it
+     * is kept here and not in the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,10 +156,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,10 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -285,6 +289,34 @@
         // Leaving the screen sets isPaused, so the running timer cancels on its next tick and
         // timeRemaining is kept for a later resume.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, keeps the time
+     * left for a later resume and announces the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS. Zero is not
+     * spoken, because the finish has its own whistle and phrase.
+     */
+    private void announceLastSeconds(long seconds) {
+        // About ten ticks share the same second, so only a number lower than the last one counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
